Every application-info lookup sends the business parameter appType hard-coded to "a". A caller that needs information for an application registered under a different type cannot get it through these helpers. The only option is to rebuild the whole encrypted request by hand, with its timeout checks. We want callers to be able to choose the application type when they ask for application info. Every existing way of calling must keep sending "a" and behave exactly as today. A missing or blank type should be refused clearly instead of being sent to the platform.

Today the fullest overload of getAPPInfo checks the timeout first. It rejects a negative connTimeOut and a null unit, converts to milliseconds, and refuses values above Integer.MAX_VALUE or a positive value that truncates to 0 ms. Then it builds the request through CRAPIAgent's postEMAPString builder. That builder takes the system parameters, turns encryption on, and adds two business parameters: packageName from the caller and appType as the literal "a". The shorter overloads only fill in the 30000 ms default and then APICODE. So "a" is fixed for every path into the platform, and the comment above the builder chain says as much ("the fixed appType").

The gap is that appType is a real request field, yet it is the only business value the caller cannot set. packageName and the system fields all come from parameters. Since the method is the single place that builds this request, a caller needing another type has no way around it short of copying the request code. That copy would also drop the careful timeout validation.

I want one new entry point that takes the application type explicitly. The existing nine-argument signature keeps working unchanged by passing a default. The cleanest shape is to turn the method that holds all the logic into a ten-argument overload with an appType parameter right after targetPkgName, since both describe the application being queried. A new nine-argument method with the old signature then forwards to it with a private DEFAULT_APP_TYPE constant holding "a". The helper that passes 30000 and TimeUnit.MILLISECONDS still calls the nine-argument form. The one that uses APICODE still calls the seven-argument form. So neither needs to change. The forwarding calls in CRAPIAgent use the six-, seven- and nine-argument forms, and all of those keep their signatures and results.

An alternative would be a setter or a static field that changes the type globally. That would be shared mutable state in a class with no instances (the constructor is private), and it would leak between unrelated calls. Another option would be to add appType to every overload. That multiplies signatures for a value most callers never change. A single extra overload at the level that already exposes every knob matches how connTimeOut and unit are handled: only the full form offers them.

The argument counts differ, so overload resolution stays unambiguous. The new method has ten parameters and the old full one has nine. The old full method's trailing (long, TimeUnit, ResultCallback) cannot be confused with anything in the shorter forms either. One thing to watch is that appType sits among several String parameters, so its position in the javadoc must be explicit. I add an @param line for it in the full method's documentation. The new forwarding method gets a full javadoc copy that says the default type is used.

The new parameter needs validation. Today nothing can be blank because the value is a literal. Once it comes from the caller, null or whitespace would be sent straight into the encrypted request and only fail on the platform side, if at all. I refuse it with an IllegalArgumentException whose message is "appType is empty". That matches the style of the existing "unit == null" and "timeout < 0" messages. The check uses trim().length() so it works on any Android API level without new imports. I place it right after the unit check. For existing callers nothing changes in which exception they see, because the default "a" always passes. For a new caller who gets several things wrong at once, the negative-timeout and null-unit problems are reported first, as they are today.

Once the value is variable, the builder must read appType instead of the literal. The comment above the chain also has to stop calling the type fixed. It should say the type comes from the caller and defaults to "a" through the shorter overloads. The timeout conversion, encryption flag, tag and connTimeOut(millis) after build() stay exactly as they are.

Two examples. Under the current lines, getAPPInfo(ctx, "com.example", code, tok, "1.0", apicode, 30, TimeUnit.SECONDS, cb) validates the timeout, computes 30000 ms and sends packageName "com.example" with appType "a". Under the new lines the same call lands in the forwarding method, which calls the full method with DEFAULT_APP_TYPE. The request again carries appType "a" and a 30000 ms timeout. A new call getAPPInfo(ctx, "com.example", "x", code, tok, "1.0", apicode, 30, TimeUnit.SECONDS, cb) sends appType "x" with the same 30000 ms. Passing "  " as the type with the same arguments throws IllegalArgumentException("appType is empty") before CRAPIAgent is touched.

Tests should pin down a few things. The nine-, seven- and six-argument overloads must still send appType "a". The ten-argument overload must pass the given type through unchanged. Null, empty and whitespace-only types must be rejected with the stated message. A negative timeout combined with a blank type must still report "timeout < 0", so the check order is fixed. The existing timeout cases still apply to the new entry point, since the same code runs them: 500 MICROSECONDS is refused as too small, and anything above Integer.MAX_VALUE milliseconds as too large.

Nothing else in the class depends on the literal. TAG and REQUEST_TAG are untouched. The request tag stays the same, so cancelling by tag keeps working for calls made through the new overload too.

@@ -20,12 +20,17 @@
 
     private static final String APICODE = "M0029000005";
 
+    /**
+     * 默认应用类型，未指定应用类型时使用
+     */
+    private static final String DEFAULT_APP_TYPE = "a";
+
     private CRAPPInfoDetail() {
         /* cannot be instantiated */
     }
 
     /**
-     * 从应用管理平台获取应用相关信息
+     * 从应用管理平台获取应用相关信息，使用默认应用类型.
      * @param context 上下文
      * @param targetPkgName 要查询的应用包名
      * @param appcode 应用标识
@@ -40,6 +45,28 @@
     public static void getAPPInfo(@NonNull Context context, @NonNull String targetPkgName, @NonNull String appcode, @NonNull String token,
                                   @NonNull String apiversion, String apicode, long connTimeOut,
                                   TimeUnit unit, ResultCallback callback) throws RuntimeException {
+        // Keeps the previous behaviour: the default appType "a" is sent.
+        getAPPInfo(context, targetPkgName, DEFAULT_APP_TYPE, appcode, token, apiversion, apicode, connTimeOut, unit, callback);
+    }
+
+    /**
+     * 从应用管理平台获取应用相关信息
+     * @param context 上下文
+     * @param targetPkgName 要查询的应用包名
+     * @param appType 应用类型，不能为空
+     * @param appcode 应用标识
+     * @param token token信息
+     * @param apiversion public接口版本
+     * @param apicode 接口编号
+     * @param connTimeOut 超时时间
+     * @param unit 超时时间单位
+     * @param callback 回调类
+     * @throws RuntimeException
+     */
+    public static void getAPPInfo(@NonNull Context context, @NonNull String targetPkgName, @NonNull String appType,
+                                  @NonNull String appcode, @NonNull String token,
+                                  @NonNull String apiversion, String apicode, long connTimeOut,
+                                  TimeUnit unit, ResultCallback callback) throws RuntimeException {
         // Negative timeouts are rejected before conversion; zero passes through unchanged and is
         // handed to connTimeOut as 0 ms.
         if (connTimeOut < 0) {
@@ -47,6 +74,10 @@
         }
         if (unit == null) {
             throw new IllegalArgumentException("unit == null");
+        }
+        // appType is sent as given, so a missing or blank value is refused before any request is built.
+        if (appType == null || appType.trim().length() == 0) {
+            throw new IllegalArgumentException("appType is empty");
         }
         // Converting first lets every later check work in milliseconds, e.g. 30 SECONDS becomes
         // 30000.
@@ -61,8 +92,8 @@
         if (millis == 0 && connTimeOut > 0) {
             throw new IllegalArgumentException("Timeout too small.");
         }
-        // The request is sent encrypted with the package name and the fixed appType "a"; the
-        // converted millis is applied after build().
+        // The request is sent encrypted with the package name and the caller's appType (the
+        // shorter overloads default it to "a"); the converted millis is applied after build().
         CRAPIAgent.getInstance(context).postEMAPString()
                 .setSysAppcode(appcode)
                 .setSysApiversion(apiversion)
@@ -70,7 +101,7 @@
                 .setSysApicode(apicode)
                 .setSysIsencrypt(true)
                 .addBizParam("packageName", targetPkgName)
-                .addBizParam("appType", "a")
+                .addBizParam("appType", appType)
                 .tag(REQUEST_TAG)
                 .build()
                 .connTimeOut(millis)
